The service runs its notification check on a background thread through a private Handler subclass that overrides handleMessage, and onStartCommand builds a Message and fills in arg1 with the start id, which nothing ever reads. A reader has to work out that the message content does not matter and that any message just means "run one check". The background thread is also reached only indirectly through the handler's looper, and the looper type is written out in full even though it is imported. The work should be queued on the background thread in the plain, direct way, with no unused message data, and behaviour should stay the same.

Today the service owns a ServiceHandler, a small inner class that extends Handler, takes a Looper in its constructor and overrides handleMessage to call DataController.checkForNotification with the base context. Its doc comment already says that any message, whatever it holds, triggers one check. In onStartCommand the service calls obtainMessage, sets arg1 to startId, and calls sendMessage. The comment next to that line admits that handleMessage reads no field of the message. So the Message is being used as a bare signal, and the subclass exists only to attach one fixed action to that signal.

That is the older Handler idiom, where you dispatch on message fields. Here there are no fields to dispatch on, so the right idiom is to post a Runnable to an ordinary Handler bound to the HandlerThread's looper. The intent then sits in one place: this piece of work runs on that thread. The unused arg1 and the comment explaining it can go, along with the Message import and, because nothing names a Looper directly any more, the Looper import too.

The thread handling in onCreate has a related awkwardness. It keeps the HandlerThread in a local variable, stores its looper in a local declared as android.os.Looper, fully qualified although android.os.Looper is imported, and hands that to the ServiceHandler constructor. onDestroy then reaches back through mServiceHandler.getLooper() to call quitSafely. Keeping the HandlerThread in a field removes the detour: onCreate starts mHandlerThread and builds a plain Handler on mHandlerThread.getLooper(), and onDestroy calls mHandlerThread.quitSafely(). The comment there, which says this ends the background thread that onCreate started, stays true as written. HandlerThread.quitSafely quits its looper safely, so pending posts are still processed before the thread ends, just as they are now.

I considered an inline lambda in onStartCommand, but the file uses no lambdas anywhere, and I do not want to depend on the project's Java source level without checking it. I will use an anonymous Runnable held in a final field instead. It works at any source level, it gives the check a name, and the doc comment that used to sit on ServiceHandler can move onto it, reworded to say that onStartCommand posts it and that each posting runs one check. Building it once in a field initializer is safe. The getBaseContext() call inside run() happens only when the runnable executes, which is after onCreate, when the base context is attached.

Could reusing one Runnable instance change how many checks run? Handler.post wraps the runnable in a fresh Message every time it is called. If the same runnable is posted twice before the thread reaches it, it runs twice. Only removeCallbacks would collapse pending posts, and nothing in the file calls it.

Take a first start with startId 1. Today one Message is queued with what 0 and arg1 1, handleMessage ignores both, and checkForNotification runs once on the "MainService" thread. With the new lines, mNotificationCheck is queued once and its run method calls checkForNotification once on the same thread.

Now take two quick starts with ids 2 and 3. Today two messages are queued and two checks run in order. After the change the runnable is posted twice and runs twice in the same order. Because START_STICKY is kept, a recreated service goes through onCreate again and gets a fresh HandlerThread and Handler, as it does today.

The file-level comment at the top describes onStartCommand as posting "a message whose handling runs checkForNotification on that thread". That wording becomes false, so I will change it to say a task is posted that runs the check on that thread. The inline comment about arg1 disappears together with the line it explained. The comment on the quitSafely line still holds as is.

Nothing outside the class can see any of this. ServiceHandler was private, and the public surface stays exactly the same: the static start method, ACTION_STOP_FOREGROUND_SERVCIE, and EXTRA_FOREGROUND_PKG_NAME. MainActivity and SettingsActivity only call MainService.start with a context, and that path does not touch the handler at all.

The receiver's ACTION_TIME_CHANGED, ACTION_DATE_CHANGED and minute-tick cases call checkForNotification directly on the receiver thread, not through the handler. I am leaving them alone. Routing them through the background thread would change when the check runs relative to updateServiceNotification and updateWidgets in the time-change case, and that is a behavioural change outside this cleanup. The deprecated stopForeground(true) in the stop case is a separate idiom, so I am not folding it in here either.

The order of operations in onCreate and onDestroy stays the same. onCreate starts the thread after registering the receiver and creating the SAlarmService. In onDestroy, the thread is still quit after the receiver is unregistered, the alarm is stopped, and, on Oreo and later, the foreground notification is removed. onStartCommand still starts the alarm before queuing the check and still returns START_STICKY. The variable names in the new lines follow the file's m-prefix convention, and the thread name and priority passed to HandlerThread stay "MainService" and THREAD_PRIORITY_BACKGROUND.

A Robolectric-style test should pin down three things. Each onStartCommand leads to exactly one checkForNotification call once the background looper is idle, and two starts lead to two calls. The check runs on the "MainService" thread, not the main thread. After onDestroy the HandlerThread's looper has quit, so nothing posted afterwards runs, and anything queued before onDestroy still runs, because quitSafely lets pending work finish.

@@ -3,7 +3,7 @@
  * the clock. onCreate loads Configs and enters the foreground with the service notification when
  * the notification window setting is on. It then registers a receiver for clock broadcasts and a
  * stop request, and starts a background HandlerThread. Each onStartCommand restarts the alarm and
- * posts a message whose handling runs checkForNotification on that thread. start stops any running
+ * posts a task that runs checkForNotification on that thread. start stops any running
  * instance first, so each call passes through onCreate again with the current settings.
  */
 package com.velsadex.afterwards;
@@ -17,8 +17,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 import android.os.Process;
 import android.util.Log;
 
@@ -36,24 +34,21 @@
     public static final String EXTRA_FOREGROUND_PKG_NAME = "EXTRA_FOREGROUND_PKG_NAME";
 
 
-    private ServiceHandler mServiceHandler;
+    private HandlerThread mHandlerThread;
+    private Handler mServiceHandler;
     private SAlarmService mAlarmService;
     private BasicReceiver mBasicReceiver;
 
     /**
-     * Runs on the HandlerThread looper from onCreate; any message, whatever it holds, triggers one
+     * Posted by onStartCommand to the HandlerThread looper from onCreate; each posting runs one
      * notification check.
      */
-    private final class ServiceHandler extends Handler {
-        ServiceHandler(Looper looper) {
-            super(looper);
-        }
-
+    private final Runnable mNotificationCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             DataController.checkForNotification(getBaseContext());
         }
-    }
+    };
 
     @Override
     public void onCreate() {
@@ -75,20 +70,16 @@
         registerBasicReceiver();
 
         mAlarmService = new SAlarmService();
-        HandlerThread thread = new HandlerThread("MainService", Process.THREAD_PRIORITY_BACKGROUND);
-        thread.start();
-        android.os.Looper serviceLooper = thread.getLooper();
-        mServiceHandler = new ServiceHandler(serviceLooper);
+        mHandlerThread = new HandlerThread("MainService", Process.THREAD_PRIORITY_BACKGROUND);
+        mHandlerThread.start();
+        mServiceHandler = new Handler(mHandlerThread.getLooper());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("MainService onStartCommand");
         if (mAlarmService != null) mAlarmService.start(getBaseContext());
-        Message msg = mServiceHandler.obtainMessage();
-        // arg1 carries the start id, though handleMessage reads no field of the message.
-        msg.arg1 = startId;
-        mServiceHandler.sendMessage(msg);
+        mServiceHandler.post(mNotificationCheck);
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // onCreate and this method.
         return START_STICKY;
@@ -110,7 +101,7 @@
             stopForeground(STOP_FOREGROUND_REMOVE);
         }
         // Ends the background thread that onCreate started; the next onCreate starts a new one.
-        mServiceHandler.getLooper().quitSafely();
+        mHandlerThread.quitSafely();
 
         super.onDestroy();
     }
